The info action on the SBP payment edit screen only reflects whether the payment is a back payment at the moment the form view is built. If that changes while the view stays up, the menu goes stale. A payment that turns into a back payment gets no info action, and one that stops being a back payment keeps an action that opens statement details it should not offer. The action should follow the controller's current payment, and it should be possible to ask the screen to recheck without rebuilding the view.

Today the options menu is switched on or off in onCreateView by calling setHasOptionsMenu with the result of paymentFormController.isBackPayment(). onCreateOptionsMenu inflates the single-action menu and sets the tinted info icon, and onOptionsItemSelected opens the statement document details whenever main_action is chosen. The back-payment check therefore happens once per view build. Nothing looks at it again while the view lives.

That is the cause of the stale menu. If the controller's payment is not a back payment when the view is built, the fragment never asks for a menu. Resuming the screen does not change that, so the info action stays missing until the view is rebuilt. In the opposite case the menu was inflated during the build and stays, and tapping it still calls showStatementDocDetails even though the payment no longer qualifies.

The first idea the code itself offers is to call setHasOptionsMenu again with a fresh value whenever something might have changed. That would work, but it means the menu is added to and removed from the host repeatedly, and each call site has to repeat the same check. The usual Android approach fits better. The fragment always requests the menu, so onCreateOptionsMenu always inflates the action and tints the icon. A new onPrepareOptionsMenu then shows or hides the item and enables or disables it from isBackPayment(). Visibility is then decided in one place, each time the framework prepares the menu.

The framework only prepares the menu again when someone invalidates it, so the fragment also needs a point where it rechecks. I keep a private flag holding the visibility from the last prepare. A small public method compares that flag with the controller's current isBackPayment() and calls invalidateOptionsMenu on the activity only when they differ, so an unchanged state costs nothing. I call this method from onResume. I also call it right after resetView in onCreateView, because resetView probably reloads the form from the controller's payment. The host activity already holds a reference to this fragment and to paymentFormController, so it can call the method after it changes the payment. I make the method public for that reason. Nothing the activity uses today changes: paymentFormController keeps its name and type.

There are a few edge cases. onCreateView still returns null early when the host activity's hasInitialized flag is set, and then the new call is never reached, same as now. The recheck does nothing when getActivity() is null, so a detached fragment never touches a menu. On first creation the flag starts false. For a back payment the call in onCreateView therefore invalidates a menu that may not exist yet, which is harmless, and the first prepare sets the item visible anyway. onPrepareOptionsMenu looks the item up with findItem and skips it if it is null, in case the base class or the activity prepares a menu without it. onOptionsItemSelected now handles main_action only while isBackPayment() is true. If the state changes between prepare and tap, the click falls through to the base class instead of opening details for the wrong payment.

Two comments go false and need rewording. The comment in onCreateOptionsMenu says Android calls it only for a back payment. The comment in onCreateView says the menu choice is made whenever the view is built. Both now have to say that the menu is always requested and that visibility is settled when the menu is prepared.

Take a payment that is not a back payment when the view is built and becomes one before the user returns to the screen. Under the present lines setHasOptionsMenu(false) was called, so after onResume the toolbar still shows no info action. Under the new lines onResume sees isBackPayment() true against a stored false and invalidates the menu. onCreateOptionsMenu inflates the action and onPrepareOptionsMenu sets it visible and enabled, so the icon appears. Now take the reverse, a back payment at build time that stops being one. Today the icon stays and a tap opens the statement details. With the change the recheck sees false against a stored true, the item is hidden and disabled, and a stray main_action click goes to super.onOptionsItemSelected.

A test should cover both transitions with a controller whose isBackPayment() can be flipped. It should check that after onResume, or after a direct call to the new method, the prepared main_action item's visibility matches. It should also check that no invalidation happens when the state is unchanged, and that selecting main_action for a non-back payment returns the base class result without calling showStatementDocDetails.

@@ -29,6 +29,9 @@
 
     public SbpPaymentEditFormController paymentFormController;
 
+    // Whether the info action was visible the last time the options menu was prepared.
+    private boolean infoActionVisible;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,8 @@
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Android calls this only after setHasOptionsMenu(true), which onCreateView does only for
-        // a back payment.
+        // onCreateView always requests the options menu; whether the info action is visible for
+        // the current payment is decided in onPrepareOptionsMenu.
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(MenuIds.single_action, menu);
         MenuItem item = menu.findItem(ViewIds.main_action);
@@ -54,19 +57,53 @@
         if (getActivity() != null && ((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) {
             return null;
         }
-        // The menu choice is made again each time the view is built, based on the controller's
-        // current payment.
-        setHasOptionsMenu(paymentFormController.isBackPayment());
+        // The menu is always requested; the info action's visibility follows the controller's
+        // current payment each time the menu is prepared.
+        setHasOptionsMenu(true);
         rootView = inflater.inflate(LayoutIds.fragment_sbp_payment_edit_form, container, false);
         // Runs after rootView is assigned.
         paymentFormController.resetView();
+        refreshInfoAction();
         return rootView;
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(ViewIds.main_action);
+        if (item == null) {
+            return;
+        }
+        // The info action is offered only while the controller holds a back payment.
+        infoActionVisible = paymentFormController.isBackPayment();
+        item.setVisible(infoActionVisible);
+        item.setEnabled(infoActionVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshInfoAction();
+    }
+
+    /**
+     * Rechecks the controller's current payment and rebuilds the options menu when the info
+     * action's visibility no longer matches it.
+     */
+    public final void refreshInfoAction() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (paymentFormController.isBackPayment() != infoActionVisible) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info action is handled here; every other item goes to the base class.
-        if (item.getItemId() == ViewIds.main_action) {
+        // Only the info action for a back payment is handled here; every other item goes to the
+        // base class.
+        if (item.getItemId() == ViewIds.main_action && paymentFormController.isBackPayment()) {
             paymentFormController.showStatementDocDetails();
             return true;
         }
